While a single employee's delete is waiting for the server, the staff list shows no sign of it. The icon stays live, so a second tap sends the same delete again. An employee ticked earlier also stays in the selection and its count after being deleted from the row icon. A row being deleted should look inactive, ignore further taps and not be selectable. It should leave the selection, with the count on the button corrected, as soon as its delete starts. If the delete fails, the row becomes usable again, unticked. Request contents and messages stay as they are.

The row icon's click handler shows a toast with the position, builds the post with the row's shop and employee id, executes it and then calls notifyDataSetChanged. Nothing in that sequence records that a delete has begun. The rebind at the end happens while the request is still pending, as its own comment says, but it has nothing new to draw, so the row comes back exactly as it was, with a live icon.

Take three rows A, B and C, and a user who taps B's icon twice on a slow connection. Today both taps show "删除1" and both send a post for B. If the first answer has status 0, B leaves mData and a success message appears. If the server then refuses the second request because B is already gone, which is probable but depends on the server, the user reads "删除失败" straight after a delete that worked.

The second half of the problem is the selection. The checkbox listener puts beans into deleteDatas, while the success branch of the icon's delete only touches mData. Suppose B and C are ticked, so the button reads "完成(2)", and the list then goes back to normal mode without the selection being emptied. Deleting B through its icon removes the row, yet deleteDatas still holds B and C and the button still says 2. Whoever reads that list next would probably ask the server to delete B again.

Both symptoms have one cause: the adapter has no notion of a row whose delete is under way. So I want to add that state once and let binding, the click handler and the selection all consult it, rather than patch each symptom separately. The rule I aim for is that an employee is either being deleted by the icon or available for selection, never both.

For the state itself I use a list of beans, pendingDeletes, in the same form as deleteDatas. A boolean on the bean, like isCheckbox, would also survive recycling, but it would mean changing the bean class for something only this adapter cares about. Disabling the tapped view directly would be worse still, because a recycled holder would carry the disabled icon over to some other employee's row.

Binding then derives everything from that list. The icon is enabled at full opacity for ordinary rows, and disabled at an alpha of 0.4 for a pending one. The checkbox is enabled or disabled by the same test. Both directions are written on every bind, which is what keeps recycled holders honest. If the item layout gives the icon an opacity of its own, the full value would override it; that is unlikely, but worth a look at the layout.

Disabling the icon is not enough alone. notifyDataSetChanged only schedules the rebind, so a quick second tap can still arrive at the old, enabled view. The handler therefore checks pendingDeletes first and returns before the toast, so an ignored tap does not claim that a delete has started. With the example above, two taps on B now give one "删除1" and one post.

Starting the delete is also the moment to take the row out of the selection. I considered waiting for the confirmed answer, but in between the user can switch to check mode, and the pending employee would still be counted and handed over with the others. Dropping it at the start closes that window. With B and C ticked, tapping B's icon leaves only C in deleteDatas and the button reads "完成(1)". The price is that a failed delete leaves B unticked, which seems fair, since the user had chosen a different way to delete it.

The button text belongs to the caller, so I rewrite it only when deleteDatas.remove reports that the bean really was selected. A normal delete with no selection leaves the text alone. The tick flag is cleared regardless, in case the list was emptied elsewhere while the bean's flag stayed set. One thing to check is whether the screen reuses this button with another label in normal mode; the "完成" wording suggests it is only the confirm button for check mode.

The answer now has to undo the pending mark on every path. Today the failure toast is written three times: for a nonzero status, for a code other than 200, and in onError. Adding the cleanup to each copy invites missing one, and a missed one would leave a row dead until the list is reloaded. So I move the request out of the click handler into its own method and give it two outcomes, one for confirmed and one for failed. The failed outcome also has to rebind, which no failure path does now, because otherwise the icon would stay dimmed.

The confirmed outcome keeps the present order: the bean leaves mData by object, the list is rebound, "success" becomes "删除成功", and any other detail is shown as it came. The url, the header, the shop and user_list parameters and the failure text "删除失败" all move over unchanged, so the server sees the same request as before.

The checkbox listener needs one related correction. It looks the bean up again with mData.get(position), although it already has data at hand. Once a pending delete can finish while the list is in check mode, that lookup is fragile: with A removed from A, B, C and the rows not yet rebound, C's listener still asks for index 2 in a list of size 2 and throws, while B's would pick C. Using data throughout avoids this. The count text moves into a small method, since two places now write it.

One limit remains. The pending mark is tied to the bean object, so if the screen reloads its data mid-request, the fresh bean for the same employee starts out as an ordinary row. Tracking by id would cover that, but the confirmed delete already removes by object and would miss the reloaded row anyway, so I stay with the existing convention. The old bean still leaves pendingDeletes when its answer arrives, so nothing builds up.

The adapter is constructed in a staff screens test with a context, a list of rows and a TextView, and that call needs no change. Tests worth having would bind a row, click its icon twice and expect one request and one toast; check that the rebound row has a disabled icon and checkbox; tick two rows, start deleting one and expect one bean and "完成(1)"; and fail a delete by status and by error, expecting the row to be enabled and unticked each time. Another should check that a delete with nothing selected never touches the button text.

@@ -1,6 +1,8 @@
 /*
  * Shows staff rows in one of two modes chosen by setCheckDelete. In normal mode each row's icon
  * sends a delete request for that one employee, and a confirmed delete removes the row from mData.
+ * Until the answer arrives the row counts as being deleted: its icon is dimmed and ignores taps, and
+ * it is kept out of the check-mode selection.
  * In check mode each row's checkbox adds or removes the employee in deleteDatas, and the count is
  * written into the caller's button text. Checked state lives on each bean's isCheckbox field, so
  * it survives view recycling. A name icon is chosen from the level display text.
@@ -39,15 +41,24 @@
  */
 public class StaffManageAdapter extends RecyclerView.Adapter<StaffManageAdapter.StaffManageViewHolder> {
     /**
+     * Icon opacity of a row whose delete request is still waiting for its answer.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
      * Caller-owned button whose text is rewritten with the selected count after each checkbox
-     * change.
+     * change, and when a selected row leaves the selection because its own delete starts.
      */
     final TextView staffManageButtomOk;
     final List<StaffManageBean.DetailBean> mData;
     /**
-     * getDeleteDatas returns this same list instance, so the caller sees later checkbox changes.
+     * getDeleteDatas returns this same list instance, so the caller sees later selection changes.
      */
     List<StaffManageBean.DetailBean> deleteDatas = new ArrayList<>();
+    /**
+     * Rows whose icon was tapped and whose delete request has not been answered yet. A row is taken
+     * out of deleteDatas when it enters this list.
+     */
+    private final List<StaffManageBean.DetailBean> pendingDeletes = new ArrayList<>();
     private final Context mContext;
     /**
      * False by default, so rows start with the icon visible and the checkbox hidden.
@@ -83,61 +94,26 @@
         }
         holder.editView.setTag(position);
 
+        // Both states are written on every bind, so a recycled holder never keeps the dimmed icon
+        // of another row.
+        final boolean isDeleting = pendingDeletes.contains(data);
+        holder.editView.setEnabled(!isDeleting);
+        holder.editView.setAlpha(isDeleting ? PENDING_ICON_ALPHA : 1f);
+
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap can arrive before the row is rebound as disabled, and must not send
+                // the same delete again.
+                if (pendingDeletes.contains(data)) {
+                    return;
+                }
 
                 // Shows the row position as soon as the icon is tapped, before any request is
                 // sent.
                 ToastUtil.showCenterToast("删除" + position);
-
-                // The row leaves the local list only after the server confirms the delete.
-
-                //删除员工接口
-                String url_delete_staff = "https://api.example/shop/api/employee/delete";
-                PostRequest<String> post = OkGo.post(url_delete_staff);
-                // The token is read from the application at tap time and sent as "Token <value>".
-                post.headers("Authorization", "Token " + MyApplication.getInstance().getToken());
-                // The form carries the row's shop and this one employee id as user_list.
-                post.params("shop", data.getShop());
-                post.params("user_list", data.getId());
-                post.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // For HTTP 200 with status 0 the row is removed and a toast appears;
-                        // otherwise a failure toast is shown. The server text
-                        // "success" is replaced by a local message, and any other detail is shown
-                        // as is.
-                        if (response.code() == 200) {
-                            DeleteStaffBean deleteStaffBean = GsonUtil.parseJsonToBean(response.body(), DeleteStaffBean.class);
-                            if (deleteStaffBean.getStatus() == 0) {
-                                // Removing by object rather than index still removes this bean if
-                                // earlier rows were deleted while the request was pending.
-                                mData.remove(data);
-                                notifyDataSetChanged();
-                                String detail = deleteStaffBean.getDetail();
-                                if (detail.equals("success")) {
-                                    detail = "删除成功";
-                                }
-                                ToastUtil.showCenterToast(detail);
-                            } else {
-                                ToastUtil.showCenterToast("删除失败");
-                            }
-
-                        } else {
-                            ToastUtil.showCenterToast("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtil.showCenterToast("删除失败");
-                    }
-                });
-                // OkGo's execute returns before the response, so this rebind happens while the
-                // request is still pending.
-                notifyDataSetChanged();
+                startDelete(data);
             }
         });
 
@@ -168,6 +144,9 @@
         holder.nameView.setCompoundDrawables(null, null, ic, null);
 
 
+        // A row already being deleted by its icon cannot be selected for a second delete.
+        holder.checkBox.setEnabled(!isDeleting);
+
         // Clearing the old listener first stops setChecked on a recycled holder from running the
         // previous row's listener and changing deleteDatas.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -183,17 +162,16 @@
                 if (isChecked) {
                     // The contains check keeps one entry per bean even if the same row is checked
                     // again after rebinding.
-                    if (!deleteDatas.contains(mData.get(position))) {
-                        deleteDatas.add(mData.get(position));
+                    if (!deleteDatas.contains(data)) {
+                        deleteDatas.add(data);
                     }
                     data.isCheckbox = true;
                 } else {
                     // Removing a bean that is not in the list leaves the list as it was.
-                    deleteDatas.remove(mData.get(position));
+                    deleteDatas.remove(data);
                     data.isCheckbox = false;
                 }
-                // Example: with two rows checked the button reads "完成(2)".
-                staffManageButtomOk.setText("完成(" + deleteDatas.size() + ")");
+                showSelectedCount();
             }
         });
     }
@@ -210,6 +188,85 @@
      */
     public void setCheckDelete(boolean checkDelete) {
         isCheckDelete = checkDelete;
+    }
+
+    /**
+     * Example: with two rows checked the button reads "完成(2)".
+     */
+    private void showSelectedCount() {
+        staffManageButtomOk.setText("完成(" + deleteDatas.size() + ")");
+    }
+
+    /**
+     * Marks the row as being deleted and sends the request for this one employee. The row leaves
+     * the local list only after the server confirms the delete.
+     */
+    private void startDelete(final StaffManageBean.DetailBean data) {
+        pendingDeletes.add(data);
+        // The button text is the caller's, so it is rewritten only if the row really was selected.
+        data.isCheckbox = false;
+        if (deleteDatas.remove(data)) {
+            showSelectedCount();
+        }
+
+        //删除员工接口
+        String url_delete_staff = "https://api.example/shop/api/employee/delete";
+        PostRequest<String> post = OkGo.post(url_delete_staff);
+        // The token is read from the application at tap time and sent as "Token <value>".
+        post.headers("Authorization", "Token " + MyApplication.getInstance().getToken());
+        // The form carries the row's shop and this one employee id as user_list.
+        post.params("shop", data.getShop());
+        post.params("user_list", data.getId());
+        post.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only HTTP 200 with status 0 confirms the delete.
+                if (response.code() != 200) {
+                    failDelete(data);
+                    return;
+                }
+                DeleteStaffBean deleteStaffBean = GsonUtil.parseJsonToBean(response.body(), DeleteStaffBean.class);
+                if (deleteStaffBean.getStatus() == 0) {
+                    confirmDelete(data, deleteStaffBean.getDetail());
+                } else {
+                    failDelete(data);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failDelete(data);
+            }
+        });
+        // OkGo's execute returns before the response, so this rebind shows the row as being
+        // deleted while the request is still pending.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row. The server text "success" is replaced by a local message, and any other
+     * detail is shown as is.
+     */
+    private void confirmDelete(StaffManageBean.DetailBean data, String detail) {
+        pendingDeletes.remove(data);
+        // Removing by object rather than index still removes this bean if earlier rows were deleted
+        // while the request was pending.
+        mData.remove(data);
+        notifyDataSetChanged();
+        if (detail.equals("success")) {
+            detail = "删除成功";
+        }
+        ToastUtil.showCenterToast(detail);
+    }
+
+    /**
+     * Keeps the row and rebinds it, so its icon and checkbox can be used again.
+     */
+    private void failDelete(StaffManageBean.DetailBean data) {
+        pendingDeletes.remove(data);
+        notifyDataSetChanged();
+        ToastUtil.showCenterToast("删除失败");
     }
 
     class StaffManageViewHolder extends RecyclerView.ViewHolder {
